RockExplosion takes whatever it is given and fails late or not at all. A missing texture, an animation range that runs backwards or a non-positive speed is only noticed, if ever, once the explosion is drawn. Deploying an explosion that is still active adds its sprite and emitter to the layer a second time. Out-of-range colour values are passed straight to the sprite. Each of these mistakes should be caught where it is made, with a message naming the bad value. A coloured deploy should be refused before anything reaches the screen.

The constructor copies its five arguments into fields and immediately builds a Sprite from the sprite texture and a VuEmitter from the emitter texture. It never looks at the values. A null texture is therefore handed straight to the engine. The tile range and speed are stored as they are and only used later, in Deploy, when `sprite.animate(starttile, stoptile, speed, 1, false)` runs. If a caller mixes up the start and stop tiles or passes a zero speed, the pool entry is built without complaint. What goes wrong then happens much later, inside the animation code, far from the line that caused it.

I want the constructor to reject these cases up front with an IllegalArgumentException whose message gives the offending value. It will check that both textures are non-null, that `stop` is not before `start`, and that `spd` is positive. I will not enforce a lower bound on the start tile or compare the range against the texture's tile count. The daemon starts at tile 1, so the tiles may be one-based, and nothing in this class tells me how many tiles the texture holds. Guessing at either could reject a construction that is valid today.

The daemon builds its entries as `new RockExplosion(rocksprite, rockemitter, 1, 6, 100)`. Those values pass every new check, so the pool is built exactly as before. A construction with start 6 and stop 1 currently succeeds and leaves the fault to the animation. Under the new lines it fails at once with "RockExplosion stop tile 1 is before start tile 6".

Deploy is the second gap. It unconditionally calls addSprite and addEmitter on layer 5, restarts the animation and resets `emittertime`. Calling it on an explosion whose `isactive` is still true registers the same sprite and emitter with the engine twice. Only one removal would follow when the entry finishes, so the leftover copy stays on the layer. The callers already have `isActive()` for this check, and the daemon's pool presumably relies on it before reusing an entry, so a second deploy is a caller bug. Deploy should throw an IllegalStateException that gives the coordinates and points at `isActive()`.

I considered also refusing a deploy while the emitter is still spawning. I am leaving that out. The animation finishes and clears `isactive` before the emitter's `MAX_SPAWN_TIME` runs out: with the daemon's 6 tiles at 100 each, that is well under 1500 ms. The pool then probably reuses the entry while its emitter is still spawning. Throwing there would break normal play rather than catch a mistake. That overlap is a separate lifecycle question, not an error-reporting one.

Colours are the third gap. SetRGBA forwards its four floats to `sprite.setColor` untouched. The engine's colours are fractions between 0 and 1, so a value such as 255 or a NaN from a bad division is silently mangled instead of reported. I will add a small private check that tests each component with `!(value >= 0f && value <= 1f)`. Written that way, NaN fails too, because both comparisons are false for it. The message names the channel and the value, for example "RockExplosion red component must be between 0 and 1, got 1.5". SetRGBA runs this check before touching the sprite.

The coloured Deploy overload also needs the check first. Today it calls `Deploy(x,y)` and only then SetRGBA. If SetRGBA simply started throwing, a bad colour would fail after the sprite and emitter were already on the layer and `isactive` was true. The entry would be half-deployed with the default tint. So the overload validates the colour before it deploys, and a rejected call leaves the explosion untouched. SetRGBA still validates on its own, because it is public and can be called directly. Checking twice on the overload path is harmless.

As an example, `Deploy(100, 100, 1.5f, 1f, 1f, 1f)` currently puts the sprite and emitter on layer 5 and then passes 1.5 to setColor. Under the new lines it throws before either is added, and `isActive()` stays false. `Deploy(100, 100, 1f, 0.5f, 0f, 1f)` behaves exactly as it does now.

The class comment currently only describes how an entry is freed. I will add a sentence saying that bad constructor arguments and colours are rejected and that a second Deploy on an active explosion is refused. That makes the new exceptions part of the documented contract. No public name or signature changes, and updateMovement and the animation-finished handler are left alone.

Tests should cover the following. The daemon's arguments (1, 6, 100) still construct. Reversed tiles, a zero speed and each null texture throw with the expected message. Deploy followed by Deploy throws IllegalStateException. A NaN or out-of-range component is rejected by both SetRGBA and the coloured Deploy, and in the coloured case `isActive()` is still false afterwards. The bounds 0 and 1 themselves must be accepted.

@@ -12,6 +12,9 @@
 /**
  * An animated sprite plus a particle emitter. The entry is freed when the animation finishes or
  * when the emitter times out, whichever comes first.
+ * Bad construction arguments and colour components outside 0..1 are rejected with an
+ * IllegalArgumentException, and deploying an explosion that is still active throws an
+ * IllegalStateException instead of adding its sprite and emitter to the layer twice.
  */
 class RockExplosion extends Explosion {
 	private Texture texture;
@@ -27,6 +30,18 @@
 	static final int MAX_SPAWN_TIME = 1500;		// How long the emitter keeps spawning, in ms
 	
 	public RockExplosion(Texture text, Texture foremitter, int start, int stop, int spd) {
+		if(text == null) {
+			throw new IllegalArgumentException("RockExplosion needs a sprite texture, got null");
+		}
+		if(foremitter == null) {
+			throw new IllegalArgumentException("RockExplosion needs an emitter texture, got null");
+		}
+		if(stop < start) {
+			throw new IllegalArgumentException("RockExplosion stop tile " + stop + " is before start tile " + start);
+		}
+		if(spd <= 0) {
+			throw new IllegalArgumentException("RockExplosion animation speed must be positive, got " + spd);
+		}
 		texture = text;
 		emittertexture = foremitter;
 		starttile = start;
@@ -78,6 +93,11 @@
 	}
 	
 	public void Deploy(int x,int y){
+		// A second deploy would add the same sprite and emitter to layer 5 again
+		if(isactive) {
+			throw new IllegalStateException("RockExplosion deployed at " + x + "," + y
+					+ " while still active; check isActive() before reusing it");
+		}
 		// point sprite where we want it, and start animating
 		sprite.setXY(x, y);
 		Rokon.getRokon().addSprite(sprite,5);
@@ -94,12 +114,29 @@
 	}
 	
 	public void Deploy(int x, int y, float r, float g, float b, float a) {
+		// Validate the colour first so a bad value does not leave the explosion half deployed
+		checkColor(r,g,b,a);
 		Deploy(x,y);
 		SetRGBA(r,g,b,a);
 	}
 	
 	public void SetRGBA(float r,float g,float b,float a) {
+		checkColor(r,g,b,a);
 		sprite.setColor(r,g,b,a);
+	}
+	
+	private static void checkColor(float r, float g, float b, float a) {
+		checkComponent("red", r);
+		checkComponent("green", g);
+		checkComponent("blue", b);
+		checkComponent("alpha", a);
+	}
+	
+	private static void checkComponent(String name, float value) {
+		// NaN fails both comparisons, so it is rejected as well
+		if(!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("RockExplosion " + name + " component must be between 0 and 1, got " + value);
+		}
 	}
 	
 	public boolean isActive() {
